The exchange rates header spells out the same column layout three times, once per title, and the loading header repeats one placeholder size three times. A style or size change must therefore be made in several spots that can drift apart. The header also reads its titles through private aliases that mislead: the buy title is called `currencyValue` and the sell title `baseValue`. Describe each kind of column once, and have the header read the titles under the model's own names. Both headers must look exactly as they do now, and nothing callable from other files may change.

The header row builds its three titles from three copies of the same block. Each copy is a `Box` with a weight, holding a `SegmentedText` with the `AppTheme2.typography.h3` style and `TextAlign.Start`. Only two things vary between the copies: the title passed as `text`, and the weight, which is 1.5f for the first column and 1f for the other two. Everything else is repeated, so a change of title style has to be made three times, and missing one copy would give a header with mismatched columns.

The names make the block harder to read than it needs to be. `Header` reads `model.title`, `model.currencyValue` and `model.baseValue`, but these are private extension properties that return `currencyHeader`, `buyHeader` and `sellHeader`. Someone who reads `baseValue` in the header would hardly guess that it is the title of the sell column. The aliases convert nothing and add no logic, so the only thing they contribute is a second, less accurate vocabulary.

I want one private composable, `HeaderCell`, that takes the title and the weight and contains the `Box` and the `SegmentedText`. `Header` then becomes three calls with the two spacers between them, and the weights 1.5f, 1f and 1f stand close together under the comment that explains them. I pass the weight explicitly in every call instead of giving it a default, because that comment is about the ratio between all three values.

`Modifier.weight` is only available inside a row or column scope, so the new function has to be an extension on `RowScope`, which needs one more import. The alternative is to have the caller build the weighted modifier and pass it in. That avoids the receiver but leaves `Modifier.weight` repeated at each call, which is part of what I am trying to remove. A loop over a list of title and weight pairs would also work, but it would need an index check to place the spacers, and for three fixed columns that is harder to follow than three calls.

The layout must not move. `HeaderCell` emits its `Box` straight into the `Row`, with no extra wrapper, so the weight still applies to a direct child of the row. Suppose 350dp are left after the two spacers. The present code gives the columns 150dp, 100dp and 100dp, because the weights add up to 3.5. With `HeaderCell` called with 1.5f, 1f and 1f, the row measures the same three weighted children and arrives at the same widths.

The titles also stay the same. Take a rate list whose `currencyHeader`, `buyHeader` and `sellHeader` read "Currency", "Buy" and "Sell". Today they arrive through `title`, `currencyValue` and `baseValue`, in that order, and the row shows Currency, Buy, Sell. When `Header` reads the three model properties directly, the same `RichText` values reach `SegmentedText` in the same order. The slip to guard against is swapping buy and sell while the names change, since both have the type `RichText` and the compiler would accept either order.

`HeaderLoading` has a smaller form of the same repetition: three `Shimmer` calls, each 18dp high and 40dp wide. I give that placeholder its own private composable, `HeaderCellLoading`. The two gaps are different, 60dp and 45dp, so they stay in the row as they are. The placeholders and gaps together still take 40 + 60 + 40 + 45 + 40, which is 225dp before the padding. I do not reuse `HeaderCell` here, because the loading row deliberately uses fixed sizes and does not follow the header's weights, as its own comment says.

With the header reading the model's names, the three title aliases have no purpose left. They are private, so no other file can depend on them, and I can drop them. I keep `exchangeRates`, because it names the whole list and is not a misleading title for a single column. The `srf` property concerns the surface colour and has nothing to do with the columns, so it also stays.

Three comments need to follow the code. The one above `exchangeRates` says that the header and tabs read the list under the names of its columns, which stops being true once the aliases are gone. The description at the top of the file says that the extension properties supply names that the header reads, so it should speak of the section instead. The comment on the weights speaks of the title column, a phrase that leans on the removed `title` alias, and "currency column" is clearer when all three cells are titles.

`HeaderLoading` keeps its name, its visibility and its empty parameter list, and both new composables are private, so callers have nothing to adapt. If the project has screenshot tests, one of the header with three distinct titles would pin down the order and the 3:2:2 split, and one of the loading header would pin down the placeholder sizes and the unequal gaps. Distinct titles matter there, because identical ones would hide a swap of buy and sell.

@@ -3,7 +3,7 @@
  * rate item, or a card with a shimmer header while loading. CurrenciesRatesSection takes the rate
  * list from the wrapped model. It gives the list's column titles to Header and the whole wrapper
  * to CurrencyTabs, which wraps each rate item and hands it the wrapper's rate-selected callback.
- * The private extension properties at the end map model fields onto the names the header and tabs
+ * The private extension properties at the end map model fields onto the names the section and tabs
  * read.
  */
 package pl.dorlelor.square.ui.widget.exchange
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,36 +95,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights of 1.5, 1 and 1 split the width left after the two spacers in the ratio 3:2:2,
-        // so the title column gets three sevenths of it.
-        Box(
-            modifier = Modifier.weight(1.5f),
-        ) {
-            SegmentedText(
-                text = model.title,
-                style = AppTheme2.typography.h3,
-                textAlign = TextAlign.Start
-            )
-        }
+        // so the currency column gets three sevenths of it.
+        HeaderCell(text = model.currencyHeader, weight = 1.5f)
         Spacer(modifier = Modifier.width(getPadding().inner.small))
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            SegmentedText(
-                text = model.currencyValue,
-                style = AppTheme2.typography.h3,
-                textAlign = TextAlign.Start
-            )
-        }
+        HeaderCell(text = model.buyHeader, weight = 1f)
         Spacer(modifier = Modifier.width(getPadding().inner.small))
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            SegmentedText(
-                text = model.baseValue,
-                style = AppTheme2.typography.h3,
-                textAlign = TextAlign.Start
-            )
-        }
+        HeaderCell(text = model.sellHeader, weight = 1f)
+    }
+}
+
+// One column title; the Box sits directly in the header's Row, so the weight applies there.
+@Composable
+private fun RowScope.HeaderCell(
+    text: RichText,
+    weight: Float
+) {
+    Box(
+        modifier = Modifier.weight(weight),
+    ) {
+        SegmentedText(
+            text = text,
+            style = AppTheme2.typography.h3,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -141,25 +135,26 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Shimmer(modifier = Modifier.height(18.dp).width(40.dp))
+        HeaderCellLoading()
         Spacer(modifier = Modifier.width(width = 60.dp))
-        Shimmer(modifier = Modifier.height(18.dp).width(40.dp))
+        HeaderCellLoading()
         Spacer(modifier = Modifier.width(width = 45.dp))
-        Shimmer(modifier = Modifier.height(18.dp).width(40.dp))
+        HeaderCellLoading()
     }
 }
 
-// The section's header and tabs read the rate list under the names of the columns it heads: the
-// currency, then the buy and sell rates, in the order each tab's header shows them.
+@Composable
+private fun HeaderCellLoading() {
+    Shimmer(modifier = Modifier.height(18.dp).width(40.dp))
+}
+
+// The section reads the rate list under this name; the list holds both the header's column titles
+// and the rate items.
 private val CurrencyRateModel.exchangeRates: CurrencyRateModel.RateListView get() = rates
 
 // The rates list is untyped; only its rate items make tabs.
 private val CurrencyRateModel.RateListView.headersView: List<CurrencyRateModel.RateListView.RateItem>
     get() = rates.filterIsInstance<CurrencyRateModel.RateListView.RateItem>()
-
-private val CurrencyRateModel.RateListView.title: RichText get() = currencyHeader
-private val CurrencyRateModel.RateListView.currencyValue: RichText get() = buyHeader
-private val CurrencyRateModel.RateListView.baseValue: RichText get() = sellHeader
 
 // The surface colour is a single shade; the header reads it as `surface.srf`.
 private val Color.srf: Color get() = this
